The night shadow layout always darkens its children in night mode. Screens whose content is already dark, or that show pictures or video, cannot opt out. Let a screen turn the shadow off and on again at runtime and query the current setting, with the shadow on by default.

The overlay condition in dispatchDraw already begins with mSwitch, so the drawing code is prepared for a layout that does not want the shadow. What is missing is a way to reach that state: init sets mSwitch to true, and I see no public way to change it. Whenever a fade runs or mEnableNight is set, the rectangle is therefore painted over the children, whatever they show.

I want to expose that existing flag through a setter and a getter rather than add a second condition or an XML attribute. An attribute would need a resource declaration and would only cover the choice at inflation time, while a screen may want to change its mind when its content changes. Making the view behave as if mEnableNight were false is also wrong, because that value comes from the shared configuration and not from this one layout. Since init still assigns true, layouts that never call the setter draw as they do today.

Take mEnableNight true with no fade running. Under the present lines the condition holds and tmp is 1, the full shadow. After setShadowEnabled(false) the condition fails on its first operand and no shadow is drawn; after setShadowEnabled(true) tmp is 1 again. If the shadow is switched back on in the middle of a fade with mInterpolatedTime at 0.3, tmp is 0.3, so it joins the fade at its current strength instead of restarting it. The setter leaves the animation state alone for that reason.

The setter has to request a redraw, otherwise the old shadow could stay on screen until something else invalidates the view. I use postInvalidate so that it does not depend on the calling thread, and return early when the value is unchanged to avoid a pointless redraw. The comment above the condition should also mention the switch. A test should pin down the default of true, the absence of the rectangle when off in night mode, both with and without a fade, and its return when switched on.

@@ -75,7 +75,8 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// The overlay stays on during a fade to day, so alpha can fall toward 0 before
-		// mEnableNight alone decides.
+		// mEnableNight alone decides. With mSwitch off no shadow is drawn, fade or not; the
+		// navigation bar further down is still adjusted.
 		if (mSwitch && (mIsWithAnim || ConfigMgr.getInstance().getGeneralConfig().mEnableNight)) {
 			// 如果没有动画，所以这里我们手动修改下mInterpolatedTime
 			final float tmp = mIsWithAnim ? mInterpolatedTime : ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1f : 0f;
@@ -89,6 +90,23 @@
 			SystemBarUtil.adjustNavigationBarColorForDayOrNightMode(this);
 			isNightModeAfterLastAdjustNavigationBar = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
 		}
+	}
+
+	/**
+	 * Turns the shadow over the children on or off; it is on by default. Only the drawing changes:
+	 * a running fade goes on, so switching back on shows the shadow at its current strength.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if (mSwitch == enabled) {
+			return;
+		}
+		mSwitch = enabled;
+		postInvalidate();
+	}
+
+	/** Whether the shadow may be drawn, regardless of the current day or night mode. */
+	public boolean isShadowEnabled() {
+		return mSwitch;
 	}
 
 	private void init() {
